HistoryItem takes id, image URL, title, timestamp and new flag as constructor values, but most entries also declare those properties themselves. The values handed to the base are then stored and never read, so a wrong one passes unnoticed, while other entries depend on exactly the same arguments for what they report. Nothing in the types says which case applies. Please give each of these shared properties one source per entry, and have the compiler reject an entry that leaves one out. Everything existing entries report, and the way callers construct them, must stay the same.

HistoryItem declares id, questionImageUrl, title, createOrUpdatedAt and new as open constructor properties. Each of them therefore has a backing field in the base class, filled from whatever the subclass passes up. The existing comment says that the data subclasses redeclare these properties and that reads return the subclass values. In other words, for an overridden property the base field is written once and never consulted again.

That is the weakness I want to fix. An argument to the base constructor looks as though it decides what the entry reports, but for an overridden property it decides nothing. If somebody passes the wrong timestamp or a stale flag in that position, the code compiles, the entry behaves as its own property says, and the mistake stays in the source. I see no entry that reports a wrong value today, so this is a latent fault in the contract and not a visible one.

What makes it worse is that the same arguments matter for other entries. GptQnA does not override questionImageUrl, title, createOrUpdatedAt or new, so its base arguments are the real values. SearchedQnA and Bookmark are mixed: their createOrUpdatedAt and questionImageUrl are overridden, while title and new come from the base. A reader has to compare the constructor with the argument list, position by position, to know which arguments count.

Take a Bookmark with id "b1" and questionImageUrl "q.png". At present "b1" and "q.png" go into the Bookmark fields and again into the HistoryItem fields, and reading id or questionImageUrl gives the Bookmark copy. If the base call had the two strings swapped, both reads would still give the right answer and the swapped copies would sit unread. With the new declarations there is only the Bookmark copy, and there is no argument to swap.

GptQnA shows the other side. For an updatedAt of 2024-03-01T10:00, createOrUpdatedAt currently reads 2024-03-01T10:00 because updatedAt is the fifth base argument. Afterwards it reads the same value because the property is a getter that returns updatedAt. Its questionImageUrl, title and new also keep their present values, but each of them is now stated by name next to the property it belongs to.

The fix is to make the five properties abstract in HistoryItem and leave indexRes as the only constructor parameter. indexRes is not open, so the value passed in is always the value read, and it has none of this ambiguity. An abstract property has no backing field in the base, so the unread copy cannot exist there. A new concrete entry that omits one of the five then fails to compile, which is the check that is missing today.

I considered giving new a default of false in the base, since SearchedQnA, Bookmark and GptQnA all want false. I decide against it because QnaItem still receives isNew2 from its subclasses. A future question state could pass true there, forget to override new, and silently report false through such a default. Repeating a two-line getter in three entries is a small price for having the compiler ask the question every time.

For the fixed values I use getters in the class body instead of extra constructor properties. A constructor parameter would let callers set title or new on entries where they cannot today, and in a data class it would also join equality, copy and the component functions. Getters keep the constructors of SearchedQnA, Bookmark and GptQnA as they are, so the mapping code that builds these entries from tasks and the screens that take lists of them need no changes. They also avoid a field for a value that is constant or already held in updatedAt.

QnaItem needs only its supertype call changed, so that it passes the tutor index label and nothing else. It keeps id2, questionImageUrl2, updatedAt2 and isNew2 as its own properties. They duplicate values too, but they differ from the base arguments because each can be read under its own name, and other code may do so. Removing them would be a separate decision that needs a search for readers first, so I leave them filled exactly as they are. The states under QnaItem must each override id, questionImageUrl, createOrUpdatedAt and new for this to compile. They probably all do, given the comment about redeclared properties, and the compiler settles it either way.

Two other things have to be checked or corrected. A sealed class can have direct subclasses in other files of the same package and module, and any such subclass would break on the shorter constructor. I expect none, and a full module build confirms it. Some comments also describe the old mechanism: the one on HistoryItem about open properties, the one on SearchedQnA saying new is not overridden, and the one on GptQnA saying values are passed to the base. All three would become false, so they are reworded along with the code.

Initialization order is no concern here. The base class has no initializer that reads the shared properties, and moving to abstract members does not introduce one. The GptQnA getter for createOrUpdatedAt runs only when it is called, by which time updatedAt is set. Composables that read these properties through HistoryItem still use the same property names and types, so their calls stay valid.

A test should construct each of the three changed entries and read it through a HistoryItem reference. For SearchedQnA and Bookmark it should pin that id, questionImageUrl and createOrUpdatedAt equal the constructor arguments, that title is history_searched_title, and that new is false. For GptQnA it should pin that createOrUpdatedAt equals updatedAt, including after copy with a different updatedAt, where the getter has to follow the new instance. One question state with new set to true, read through the base type, should still report true, and its indexRes should be history_tutor_qna_index. The missing-property case needs no runtime test, because it can no longer be compiled.

@@ -16,17 +16,18 @@
 import java.time.LocalDateTime
 
 /**
- * The data subclasses redeclare the open properties, so reads return the subclass values; indexRes
- * is not open and keeps whatever resource each branch passes in.
+ * The shared properties are abstract, so every concrete entry has to state its own value and no
+ * second copy is kept here; indexRes is the only value that each branch passes in.
  */
 sealed class HistoryItem(
-    open val id: String,
-    open val questionImageUrl: String,
     val indexRes: Int,
-    open val title: Int,
-    open val createOrUpdatedAt: LocalDateTime,
-    open val new: Boolean,
 ) {
+
+    abstract val id: String
+    abstract val questionImageUrl: String
+    abstract val title: Int
+    abstract val createOrUpdatedAt: LocalDateTime
+    abstract val new: Boolean
 
     /**
      * Always passes the tutor QnA index label to the base; title is overridden here, so the leaf's
@@ -38,7 +39,7 @@
         val questionImageUrl2: String,
         val updatedAt2: LocalDateTime,
         val isNew2: Boolean,
-    ) : HistoryItem(id2, questionImageUrl2, R.string.history_tutor_qna_index, title, updatedAt2, isNew2) {
+    ) : HistoryItem(R.string.history_tutor_qna_index) {
         @Composable
         override fun getAccentColor(): Color {
             return TypographyAccess.colors.qnaAccentColor
@@ -114,7 +115,7 @@
     }
 
     /**
-     * new is not overridden, so it always reads false; the index and title resources are the same
+     * new is overridden with a fixed false; the index and title resources are the same
      * as those of Bookmark and GptQnA.
      */
     data class SearchedQnA(
@@ -124,14 +125,13 @@
         override val questionImageUrl: String,
         val bookmarked: Boolean = false,
         override val createOrUpdatedAt: LocalDateTime,
-    ) : HistoryItem(
-        id,
-        questionImageUrl,
-        R.string.history_searched_qna_index,
-        R.string.history_searched_title,
-        createOrUpdatedAt,
-        false
-    ) {
+    ) : HistoryItem(R.string.history_searched_qna_index) {
+        override val title: Int
+            get() = R.string.history_searched_title
+
+        override val new: Boolean
+            get() = false
+
         @Composable
         override fun getAccentColor(): Color {
             return TypographyAccess.colors.accentColor
@@ -148,14 +148,13 @@
         override val questionImageUrl: String,
         val bookmarked: Boolean = true,
         override val createOrUpdatedAt: LocalDateTime,
-    ) : HistoryItem(
-        id,
-        questionImageUrl,
-        R.string.history_searched_qna_index,
-        R.string.history_searched_title,
-        createOrUpdatedAt,
-        false,
-    ) {
+    ) : HistoryItem(R.string.history_searched_qna_index) {
+        override val title: Int
+            get() = R.string.history_searched_title
+
+        override val new: Boolean
+            get() = false
+
         @Composable
         override fun getAccentColor(): Color {
             return TypographyAccess.colors.accentColor
@@ -163,22 +162,27 @@
     }
 
     /**
-     * questionImageUrl and new come from the values passed to the base, and createOrUpdatedAt
-     * comes from updatedAt.
+     * questionImageUrl, title and new are fixed in the class body, and createOrUpdatedAt reads
+     * updatedAt.
      */
     data class GptQnA(
         override val id: String,
         val historyType: GptHistoryType,
         val chatRoomChannelUrl: String,
         val updatedAt: LocalDateTime,
-    ) : HistoryItem(
-        id,
-        "",
-        R.string.history_searched_qna_index,
-        R.string.history_searched_title,
-        updatedAt,
-        false,
-    ) {
+    ) : HistoryItem(R.string.history_searched_qna_index) {
+        override val questionImageUrl: String
+            get() = ""
+
+        override val title: Int
+            get() = R.string.history_searched_title
+
+        override val createOrUpdatedAt: LocalDateTime
+            get() = updatedAt
+
+        override val new: Boolean
+            get() = false
+
         @Composable
         override fun getAccentColor(): Color {
             return TypographyAccess.colors.accentColor
